The report poor service screen sets its title once when it opens, and the title never reflects what the customer has marked. Someone who returns to the screen, or who changes their mind a few times, has to go through the boxes again to see how much they are reporting.

The title should show how many problems are currently checked, in parentheses after the usual text. It should be right as soon as the screen opens with earlier selections and should follow every check and uncheck. With nothing checked, the title should read exactly as it does today.

Today `onViewCreated` calls `setTitle` with `R.string.report_poor_service` before anything else happens to the boxes, and the listeners only call `viewModel.updatePoorServices`. The title is therefore fixed from the moment the view exists, even though the screen knows its state at two points: when `setupPreselection` restores the earlier choices, and whenever a listener fires. Those are the two points where the title has to be computed.

The text can be built from the existing string plus a number in parentheses, so no new wording has to be translated. The action bar subtitle would be another place for the number, but this fragment would then have to clear it when the user leaves, or it would stay behind on the next screen. The title has no new problem of that kind, because this screen already writes it and other screens in the flow probably set their own. A sentence such as "2 problems selected" would read better, but it needs plural resources, which is more than a short hint deserves.

For the number itself I can either ask the view model or count the checked boxes. `viewModel.poorServices` is queried with `contains` for the three known values, but I don't want the title to depend on whether that collection could ever hold something this screen has no box for. Counting the boxes gives the number the user can verify by looking. It also doesn't depend on how `updatePoorServices` stores the change, since the box already has its new state when its listener runs.

Counting would be one more place that spells out the same three checkbox ids, after the preselection and the listeners. If a fourth problem were added later and the count forgotten, the title would be quietly wrong. So I put the pairing of checkbox id and `PoorService` into one map, `poorServiceCheckBoxes`, and let preselection, listeners and count all go through it. The pairs are the ones the present lines use, and `mapOf` keeps their order, so the boxes are still set up as communication, friendliness, professionalism.

Take a user who comes back with COMMUNICATION and FRIENDLINESS already in `poorServices`. Under the present lines two boxes are checked and the title is just the `report_poor_service` text. Under the new lines the title is that text followed by " (2)". If the user then unchecks friendliness, `updatePoorServices` is called with `false` as before and the suffix becomes " (1)". Unchecking communication as well leaves a count of 0, and the title is the plain string again. A first visit with an empty selection also shows the plain string, never " (0)".

Order matters in `onViewCreated`. The title now has to be set after `setupPreselection`, because before it the boxes don't yet have their restored state. The preselection still runs before the listeners are attached, so it still doesn't call `updatePoorServices`, and that is why the initial title needs its own `updateTitle` call. If the framework restores saved checkbox state later and a box changes, its listener fires and the title is recomputed along with the view model update. The safe cast to `AppCompatActivity` stays, so a different host simply gets no title, as now. The Dagger module declares an injector for this fragment, and it is unaffected because the new property is private and initialised in place.

A test should open the screen with zero, one and three items in `poorServices` and compare the title with the plain string, " (1)" and " (3)". It should then toggle a box both ways and check that the title follows and that `updatePoorServices` receives the matching `PoorService` and state each time. One more case should toggle each box on its own, since that would catch a wrong pair in the map.

@@ -2,7 +2,8 @@
  * Shows three poor-service checkboxes (communication, friendliness, professionalism) and mirrors
  * their state in the activity-shared TipRateViewModel. onViewCreated first checks each box
  * according to viewModel.poorServices. It then attaches listeners that report every change to
- * updatePoorServices with the matching PoorService value and the new checked state.
+ * updatePoorServices with the matching PoorService value and the new checked state. The activity
+ * title shows the number of checked boxes whenever at least one is checked.
  */
 package com.taltelin.mobile.tiprate.view
 
@@ -31,35 +32,49 @@
      */
     val viewModel: TipRateViewModel by activityViewModels { vmFactory } // shared with activity
 
+    // Every checkbox on this screen with the PoorService it reports
+    private val poorServiceCheckBoxes = mapOf(
+        R.id.report_problem_communication_cb to PoorService.COMMUNICATION,
+        R.id.report_problem_friendliness_cb to PoorService.FRIENDLINESS,
+        R.id.report_problem_professionalism_cb to PoorService.PROFESSIONALISM
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? AppCompatActivity)?.setTitle(getString(R.string.report_poor_service))
         // Runs before listeners are attached, so restoring saved state does not call
         // updatePoorServices.
         setupPreselection()
+        // Needs the restored boxes, and no listener has fired for them yet.
+        updateTitle()
         setupClickListeners()
     }
 
     // Check any previously selected poor service items
     private fun setupPreselection() {
         // A box is checked only if its PoorService is already in the set; otherwise it is cleared.
-        requireView().findViewById<CheckBox>(R.id.report_problem_communication_cb).isChecked = viewModel.poorServices.contains(PoorService.COMMUNICATION)
-        requireView().findViewById<CheckBox>(R.id.report_problem_friendliness_cb).isChecked = viewModel.poorServices.contains(PoorService.FRIENDLINESS)
-        requireView().findViewById<CheckBox>(R.id.report_problem_professionalism_cb).isChecked = viewModel.poorServices.contains(PoorService.PROFESSIONALISM)
+        poorServiceCheckBoxes.forEach { (checkBoxId, poorService) ->
+            requireView().findViewById<CheckBox>(checkBoxId).isChecked = viewModel.poorServices.contains(poorService)
+        }
     }
 
     // Update ViewModel's checked values when appropriate checkbox is changed.
     private fun setupClickListeners() {
         // Fires on both checking and unchecking, passing the new state so the view model can add
         // or remove the item.
-        requireView().findViewById<CheckBox>(R.id.report_problem_communication_cb).setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updatePoorServices(PoorService.COMMUNICATION, isChecked)
-        }
-        requireView().findViewById<CheckBox>(R.id.report_problem_friendliness_cb).setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updatePoorServices(PoorService.FRIENDLINESS, isChecked)
-        }
-        requireView().findViewById<CheckBox>(R.id.report_problem_professionalism_cb).setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updatePoorServices(PoorService.PROFESSIONALISM, isChecked)
+        poorServiceCheckBoxes.forEach { (checkBoxId, poorService) ->
+            requireView().findViewById<CheckBox>(checkBoxId).setOnCheckedChangeListener { _, isChecked ->
+                viewModel.updatePoorServices(poorService, isChecked)
+                updateTitle()
+            }
         }
     }
+
+    // Show the number of checked boxes after the title, or the plain title if none is checked.
+    private fun updateTitle() {
+        val title = getString(R.string.report_poor_service)
+        val checkedCount = poorServiceCheckBoxes.keys.count { checkBoxId ->
+            requireView().findViewById<CheckBox>(checkBoxId).isChecked
+        }
+        (activity as? AppCompatActivity)?.setTitle(if (checkedCount > 0) "$title ($checkedCount)" else title)
+    }
 }
